Checking a header's critical parameters and joining tokens both do avoidable work on every call. The header check creates short-lived collection objects for each parameter name it looks at, and joining always builds up a buffer, even for no tokens or a single one. Both are small operations that callers can repeat very often, so the garbage adds up. Make them lighter while keeping every answer, exception and piece of joined text as it is today. The only acceptable difference is that joining one string may hand back that same string instead of a copy.

Two methods here do more work than their answers need: the loop over critical parameter names, and `join`. Neither is slow for one call, but both are the kind of small helper that probably runs once per header or once per formatted value. The cost is mostly allocation, and it grows with the number of names in one case and is paid even for trivial input in the other.

In the header loop, each key is first tested against `Collections.singleton("b64")`, which creates a new set just to compare one string. If that does not match, `Collections.unmodifiableSet` wraps the set in `value` again for that key, only to call `contains` on it. The wrapper protects nothing, because it never leaves the expression. Take an allowed set of {exp} and critical names {b64, exp}: the present lines create one singleton for b64, then a singleton and a wrapper for exp, three objects in all, and then pass the header.

I can ask the same two questions without any of those objects: compare the key with a constant holding "b64", and otherwise call `contains` directly on the set in `value`. For {b64, exp} that gives no collection objects and the same pass. For {exp, zip} with {exp} allowed, zip matches neither test and the method still returns false. A null key also behaves alike: calling `equals` on the constant gives false, as the singleton does, and the allowed set then receives the null in both versions.

It is tempting to cast `value` to a set once, ahead of the loop. I decide against that, because the present code reaches the cast only when a name other than b64 turns up. A holder whose value is not a set at all currently accepts critical names {b64} without complaint, and an early cast would turn that into a ClassCastException. The cast itself costs next to nothing, so it stays inside the condition, after the b64 comparison, with a short comment saying why it sits there.

`join` creates a StringBuilder before it knows whether there is anything to join. An empty iterable therefore pays for a builder to produce "", and a single string is copied into the builder and then out again. Inside the loop the separator is fetched from `value` and cast for every further token, and each append goes through a cast to `Appendable`. That cast is the only reason for the catch of IOException and its AssertionError, since the append methods of StringBuilder do not declare the exception.

The new shape asks the iterator first. With no tokens it returns "" at once. With one token it returns that token's text. Only when there is a second token does it read the separator and create a builder, started from the first token's text. For tokens a, b, c and separator "," the present code casts the separator twice and yields "a,b,c"; the new code casts it once and yields "a,b,c" too. For the lone token "a" it returns "a" with no builder at all. Reading the separator only at that point matters, because today a holder with a non-string value can still join one token, and that has to keep working.

The first token needs some care. Today it is appended before the iterator is asked whether more follow. If I merely held on to a CharSequence across that call, an iterator that reuses one mutable buffer and fills it in `hasNext` could overwrite the first token. So I turn it into a String straight away with `String.valueOf`. For a String token that costs nothing. For another CharSequence it is one extra copy when more tokens follow, which I accept in return for the same text. `String.valueOf` also keeps the odd case of a `toString()` that returns null, which comes out as "null" now and would still do so.

Null handling stays put as well. A null token throws through `Objects.requireNonNull`, and the separator for a later token is still cast before that token is fetched, so a wrong holder fails with the same exception first. A null separator is still written as "null". The conversion rule for tokens currently stands twice in the method; since the first token and the later ones now follow different paths, I move it into one small private static method. Once no append goes through `Appendable`, the IOException import has no use and goes too.

I considered sizing the builder from the token count when the iterable is a collection. Token lengths are unknown, so any figure would be a guess, and a poor guess wastes memory on long lists of short tokens. Starting from the first token's text gives its length plus sixteen spare characters, which is enough for the short joins I expect. Two small differences remain: one joined string can now come back as the same instance, and the separator is read once per call, so replacing `value` in the middle of a join no longer takes effect halfway through.

Tests already cover {b64, exp}, {exp, zip}, the three-token join and the empty one, and they should pass untouched. I would add a lone string, a lone number, a single token with a non-string value in the holder, and an iterator that refills one StringBuilder in `hasNext`. For the header check, names {b64} against a holder whose value is not a set pins down the late cast. I would not claim a speed figure without measuring, since a good runtime may already remove some of these allocations, but the new code does not depend on it doing so.

@@ -40,7 +40,6 @@
 import viewcompat.InsetsListener;
 import viewcompat.InsetsWrapper;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -49,6 +48,9 @@
 import java.util.Set;
 
 public final class ObjectHolder implements InstanceFactory, InsetsListener {
+    // The one critical parameter that passes whatever the allowed set holds.
+    private static final String B64_PARAM = "b64";
+
     public Object value;
 
     public ObjectHolder(Object value) {
@@ -120,16 +122,11 @@
             return true;
         }
         for (String key : requestKeys) {
-            if (Collections
-                    .singleton("b64")
-                    .contains(key)) {
-                continue;
-            }
-            if (Collections.unmodifiableSet((Set<String>) value)
-                    .contains(key)) {
-                continue;
-            }
-            return false;
+            // The cast stays behind the b64 test, so that {b64} alone passes even when value is not
+            // a set.
+            if (!B64_PARAM.equals(key) && !((Set<String>) value).contains(key)) {
+                return false;
+            }
         }
         return true;
     }
@@ -137,28 +134,26 @@
     /**
      * Joins tokens with value as the separator, converting tokens that are not CharSequence with
      * toString(); an empty iterable gives "" and a null token throws. Tokens [a, 1] with separator
-     * "-" give "a-1".
+     * "-" give "a-1". The separator is read once, and only when there is a second token; a lone
+     * token gives its own text without a builder.
      */
     public final String join(Iterable tokens) {
         Iterator iterator = tokens.iterator();
-        StringBuilder builder = new StringBuilder();
-        try {
-            if (iterator.hasNext()) {
-                Object first = iterator.next();
-                Objects.requireNonNull(first);
-                ((Appendable) builder).append(first instanceof CharSequence ? (CharSequence) first : first.toString());
-                while (iterator.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) (String) value);
-                    Object token = iterator.next();
-                    Objects.requireNonNull(token);
-                    ((Appendable) builder).append(token instanceof CharSequence ? (CharSequence) token : token.toString());
-                }
-            }
-        } catch (IOException e) {
-            // StringBuilder declares IOException through Appendable but does not throw it, so this
-            // path is treated as impossible.
-            throw new AssertionError(e);
-        }
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        // Taken as a String before the iterator is asked for more, since an iterator may reuse one
+        // buffer for all of its tokens.
+        String first = String.valueOf(textOf(iterator.next()));
+        if (!iterator.hasNext()) {
+            return first;
+        }
+        String separator = (String) value;
+        StringBuilder builder = new StringBuilder(first);
+        do {
+            builder.append(separator);
+            builder.append(textOf(iterator.next()));
+        } while (iterator.hasNext());
         return builder.toString();
     }
 
@@ -193,4 +188,13 @@
     public final void push(Object element) {
         ((ArrayList) value).add(element);
     }
+
+    /**
+     * Gives a CharSequence token as it is and any other token as its toString(); a null token
+     * throws NullPointerException.
+     */
+    private static CharSequence textOf(Object token) {
+        Objects.requireNonNull(token);
+        return token instanceof CharSequence ? (CharSequence) token : token.toString();
+    }
 }
